The driver's two waiting helpers, the one that waits for a screen class on top and the one that waits for a condition, each carry their own copy of the same step-and-check loop. Only the failure messages differ. The loop should live in one place, so its pacing cannot drift between them, while both keep their current failure messages.

Today waitFor and until each run the same loop. They count t from 0 up to millis in steps of 50, check something, and call step(50) when it does not hold yet. waitFor checks whether top() is an instance of the wanted class and, once it is, runs 200 ms more and returns that screen. until simply returns when its condition holds. Each throws its own AssertionError when time runs out. The only real differences are what gets checked and what each does on success or failure. The loop itself, with its bound, its 50 ms step and its check-before-step order, is written twice. A change to the pacing would have to be made in both.

The obvious shortcut would be for waitFor to call until directly. That would change its failure text from "expected X on top, found …" to "timed out waiting for … on …", and tests read those messages when something goes wrong. So I keep both messages. I pull the loop into a private helper beside step that reports whether the condition held within the time. until throws its message when the helper says no. waitFor passes a condition on top() and throws its own message. The BooleanSupplier stays fully qualified, as until already writes it.

The order of checks and steps must stay the same. The condition is tested before each step, and when the last test fails a step still follows it before the loop gives up. For waitFor, the screen it returns is read right after the condition turns true, with no step in between, so it is the same activity the old code captured. Then run(200) happens as before. run keeps its own plain loop, since it has no condition.

Take startToMain calling waitFor(MainActivity.class, 15000). At most 300 checks happen, at t = 0, 50, …, 14950, with a step after each failed one. If MainActivity is already on top at the first check, nothing steps, then 200 ms run and it is returned. That holds under both the present lines and the new ones. If it never appears, both throw "expected MainActivity on top, found " plus describe(). For waitText, until still fails with "timed out waiting for text … on …" after 8000 ms.

@@ -140,26 +140,19 @@
 
     /** Runs until the top screen is of the given class, or fails after the given time. */
     public <T extends Activity> T waitFor(Class<T> cls, long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            Activity top = top();
-            if (cls.isInstance(top)) {
-                run(200);
-                return cls.cast(top);
-            }
-            step(50);
-        }
-        throw new AssertionError("expected " + cls.getSimpleName() + " on top, found " + describe());
+        if (!runUntil(millis, () -> cls.isInstance(top()))) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " on top, found " + describe());
+        }
+        Activity top = top();
+        run(200);
+        return cls.cast(top);
     }
 
     /** Runs until the condition holds, or fails after the given time. */
     public void until(String what, long millis, java.util.function.BooleanSupplier condition) {
-        for (long t = 0; t < millis; t += 50) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            step(50);
-        }
-        throw new AssertionError("timed out waiting for " + what + " on " + describe());
+        if (!runUntil(millis, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " on " + describe());
+        }
     }
 
     /** Clicks a view of the top screen by id and lets the app react. */
@@ -190,6 +183,17 @@
     public void pressBack() {
         top().onBackPressed();
         run(300);
+    }
+
+    /** Runs in steps of 50 ms until the condition holds; whether it held within the given time. */
+    private boolean runUntil(long millis, java.util.function.BooleanSupplier condition) {
+        for (long t = 0; t < millis; t += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step(50);
+        }
+        return false;
     }
 
     private void step(long millis) {
